A grid loaded through the no-argument load() stays loaded when the wrapper is released, because release() only lets go of the proxies. Callers who forget to call unload() first have no later chance to do it safely.

Let a caller ask, per wrapper, for release() to unload the grid before the proxies go. It must be off by default, so existing callers see no difference, and must touch only a grid that this wrapper loaded itself. A failed unload must not stop the release, but the caller must be able to find out about it afterwards.

The grid calls come as a pair: load() forwards to gridTransformationProxy.load() and unload() forwards to gridTransformationProxy.unload(). Nothing ties either of them to the end of the wrapper's life. release() passes each of the twelve proxies to Cleaner.release and does nothing else, so a grid brought in by load() is still loaded as far as this class is concerned when the last proxy is let go.

That matters because the order cannot be repaired afterwards. The comment on release() already says that the fields are not reset to null and that a later forwarding call reuses the released proxy. So an unload() issued after release() goes through a proxy that has already been given up. The only safe moment is before the first Cleaner.release, and today each caller has to remember that on every exit path.

Unloading unconditionally in release() would be the shortest answer, but it changes what existing callers get. The wrapper can be built over an object the caller already holds, so two wrappers may well sit on the same native object, and unloading from one would pull the grid away from the other. I therefore want a switch on the wrapper, false unless someone sets it, and release() with the switch off must make exactly the same twelve Cleaner.release calls as now.

The switch alone is not enough, because release() also has to know whether there is anything to unload. None of the grid calls I am touching reports whether a grid is loaded, so I keep a boolean, gridLoaded, in the wrapper. It becomes true after the proxy's load() has returned and false after the proxy's unload() has returned. An exception from either call leaves the method before the assignment is reached, so a failed load never counts as a load, and a failed explicit unload leaves the mark set for release() to try again.

Recording only this wrapper's own loads is deliberate. If a wrapper is placed over an object whose grid someone else loaded, gridLoaded is false there, and release() leaves that grid alone even with the switch on. The reverse case is less tidy: if this wrapper loads and a second wrapper on the same object unloads, the mark here is stale and release() asks for one more unload. I expect the native side to tolerate that, though it still has to be checked; if it objects, the failure is captured and the proxies are released anyway.

Failure handling needs a decision, because release() declares no exceptions while unload() declares IOException and AutomationException. Adding a throws clause would break every caller that uses release() without catching or declaring those exceptions, so that is out. Wrapping the failure in a runtime exception is no better, since it would appear in cleanup code, often in a finally block, and could hide the exception that led there. I catch it, carry on with the release, and keep the exception for the caller to read through getGridUnloadFailure().

The catch takes Exception and not just IOException, which is the same breadth readExternal already uses around its proxy rebuilding. The reason is different, since readExternal rethrows what it catches as an IOException: here, whatever goes wrong in the optional step, the step that must happen is the twelve releases. The accessor therefore returns Exception. A caller who wants the failure thrown can still call unload() directly before release(), and that path keeps its present signature and its refreshed stack trace.

Take a wrapper on which load() has succeeded and the caller then calls release(). Under the present lines the native calls are one load followed by the twelve proxy releases, with no unload. With the switch left at false, the new lines give the same sequence. With setUnloadGridOnRelease(true) called at any point before release(), the sequence becomes load, unload, then the twelve releases, and getGridUnloadFailure() returns null.

Now take the same wrapper with the switch on, where the native unload throws an AutomationException. unload() refreshes the stack trace and rethrows as it does today, the helper stores that exception object, and all twelve releases still run. getGridUnloadFailure() then returns that same object. If load() was never called, or the caller already ran unload() successfully, gridLoaded is false and the unload step is skipped entirely.

Calling release() twice deserves care, because the second call works on released proxies. The helper sets gridLoaded to false on every release, whether the switch is on, off, or the attempt failed. A second release() therefore never sends an unload through a proxy that is gone, even if someone turns the switch on between the two calls. The stored failure is cleared only when a new attempt starts, so a harmless second release() does not erase the answer the caller may still want to read.

readExternal is the other place that needs attention. It replaces gridTransformationProxy with one over a freshly loaded reference, so a mark earned on the old proxy says nothing about the new target. I reset gridLoaded right after that assignment, so mark and proxy change together. The switch is the caller's preference about this Java object and is left as it is; on a newly deserialized wrapper it holds its initial false, since the method reads nothing from the input.

The class comment currently says the wrapper keeps no data of its own besides the proxy references. That stops being true with three new fields, so it has to say what is kept and why. The transformation values still live in the native object; only the bookkeeping for this option is local. The comment on release() likewise has to mention the optional unload, and that it comes ahead of the first Cleaner.release.

I put the helper and the three public methods directly after release(), because that is where someone wondering about cleanup will look. The helper goes through this class's own unload() and not the proxy, so there remains a single route to the native unload and a subclass that overrides unload() still has its version honoured. With the switch off, the cost is one boolean test and one assignment per release, which is nothing beside the native calls.

Tests should pin the order and the conditions, probably with a stand-in for the native object, since load() has to succeed for the mark to be set. The cases are: switch off gives no unload; switch on after a load gives exactly one unload ahead of the releases; switch on with no load, or after an explicit unload(), gives none. A throwing unload should leave all twelve releases done and the exception readable, and a second release() should add no further unload and keep that exception in place.

@@ -42,8 +42,10 @@
 import java.net.UnknownHostException;
 
 /**
- * Works only by delegation and keeps no data of its own besides the proxy references, so every
- * value read or set lives in the native object.
+ * Works by delegation, so every transformation value read or set lives in the native object.
+ * Besides the proxy references, the wrapper keeps only the bookkeeping for unloading a grid on
+ * release: the option itself, whether this wrapper has loaded a grid, and the failure of the last
+ * unload that release attempted.
  */
 public class NTv2Transformation implements RemoteObjRef, ITransformationGEN, ITransformation, IGeoTransformation, IGridTransformation, IClone, IPersist, IPersistStream, ISupportErrorInfo, IXMLSerialize, IXMLVersionSupport, ISpatialReferenceAuthority, IDatumTransformationInfo, Externalizable
 {
@@ -78,6 +80,21 @@
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
   private ISpatialReferenceAuthorityProxy spatialReferenceAuthorityProxy = null;
   private IDatumTransformationInfoProxy datumTransformationInfoProxy = null;
+  /**
+   * When true, release unloads a grid that this wrapper loaded before it lets go of the proxies.
+   * False by default, because another wrapper over the same native object may still need the grid.
+   */
+  private boolean unloadGridOnRelease = false;
+  /**
+   * True from a successful no-argument load until a successful unload or a release. It records only
+   * calls made through this wrapper; a grid loaded by other means does not set it.
+   */
+  private boolean gridLoaded = false;
+  /**
+   * What the most recent unload attempted by release threw, or null if it succeeded or none was
+   * attempted.
+   */
+  private Exception gridUnloadFailure = null;
 
   /**
    * Braced form of the identifier in CLSID, returned without creating any object.
@@ -164,10 +181,13 @@
   /**
    * Releases the twelve proxies in declaration order. The fields are not reset to null, so the
    * lazy null checks elsewhere will not rebuild them, and a later forwarding call reuses the
-   * released proxy.
+   * released proxy. If setUnloadGridOnRelease(true) was called, a grid loaded through this wrapper
+   * is unloaded first, while the proxies are still usable. A failure of that unload does not stop
+   * the release; getGridUnloadFailure returns it afterwards.
    */
   public void release()
   {
+    unloadGridForRelease();
     Cleaner.release(this.transformationGenProxy);
     Cleaner.release(this.transformationProxy);
     Cleaner.release(this.geoTransformationProxy);
@@ -182,6 +202,64 @@
     Cleaner.release(this.datumTransformationInfoProxy);
   }
 
+  /**
+   * Unloads the grid if the option is on and this wrapper loaded one. The mark is cleared in every
+   * case, so a second release never sends an unload through a proxy that is already released.
+   */
+  private void unloadGridForRelease()
+  {
+    if (this.unloadGridOnRelease && this.gridLoaded)
+    {
+      this.gridUnloadFailure = null;
+      try {
+        unload();
+      } catch (Exception e) {
+        // release declares no exceptions and must go on to the proxies, so the failure is kept
+        // for getGridUnloadFailure and not thrown.
+        this.gridUnloadFailure = e;
+      }
+    }
+    this.gridLoaded = false;
+  }
+
+  /**
+   * Chooses whether release also unloads the grid. It can be set at any time before release, even
+   * after the grid has been loaded.
+   *
+   * Only a grid loaded by calling the no-argument load on this wrapper is affected. Leave the
+   * option off when another wrapper over the same native object goes on using the grid, because the
+   * unload reaches the shared object.
+   *
+   * @param unloadGridOnRelease true to unload the grid on release, false (the default) to leave it
+   */
+  public void setUnloadGridOnRelease(boolean unloadGridOnRelease)
+  {
+    this.unloadGridOnRelease = unloadGridOnRelease;
+  }
+
+  /**
+   * Reads the option back from this wrapper; the native object is not asked.
+   *
+   * @return true if release unloads a grid that this wrapper loaded
+   */
+  public boolean isUnloadGridOnRelease()
+  {
+    return this.unloadGridOnRelease;
+  }
+
+  /**
+   * Tells a caller, after release, whether the grid could not be unloaded. The value stays until
+   * another release attempts an unload. Failures of a direct call to unload are thrown by that call
+   * and are not recorded here.
+   *
+   * @return the exception the last unload attempted by release threw, or null if it succeeded or no
+   *         unload was attempted
+   */
+  public Exception getGridUnloadFailure()
+  {
+    return this.gridUnloadFailure;
+  }
+
   public void transformMeasuresFF(int direction, double[] source, double[][] target)
     throws IOException, AutomationException
   {
@@ -608,7 +686,9 @@
           this.gridTransformationProxy = new IGridTransformationProxy(this.transformationGenProxy);
       }
       catch (AutomationException e) {
-        throw passThrough(e); } this.gridTransformationProxy.load(); } catch (AutomationException e) {
+        throw passThrough(e); } this.gridTransformationProxy.load();
+      // Reached only when the native load has returned, so a failed load leaves the mark as it was.
+      this.gridLoaded = true; } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -626,7 +706,9 @@
           this.gridTransformationProxy = new IGridTransformationProxy(this.transformationGenProxy);
       }
       catch (AutomationException e) {
-        throw passThrough(e); } this.gridTransformationProxy.unload(); } catch (AutomationException e) {
+        throw passThrough(e); } this.gridTransformationProxy.unload();
+      // After a failed unload the mark stays set, so release can still try again.
+      this.gridLoaded = false; } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -1003,6 +1085,8 @@
       this.transformationProxy = new ITransformationProxy(nativeObjRef);
       this.geoTransformationProxy = new IGeoTransformationProxy(nativeObjRef);
       this.gridTransformationProxy = new IGridTransformationProxy(nativeObjRef);
+      // A grid loaded through the previous proxy says nothing about the object behind this one.
+      this.gridLoaded = false;
       this.cloneProxy = new ICloneProxy(nativeObjRef);
       this.persistProxy = new IPersistProxy(nativeObjRef);
       this.persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
